The guide screen shows back and forward arrows, but tapping them does nothing, so swiping is the only way through the five pages. The arrows' visibility also changes on every scroll frame and behaves unevenly at the two ends. The back arrow vanishes as soon as the first page edges in, while the forward arrow vanishes only once the last page has fully settled. The back key is dead on every page. Please make the arrows and the back key step between pages. The arrows should reflect the page actually selected. The page list should be defined in one place, not in several hard-coded spots.

Right now the activity looks up `back` and `forward` with `findViewById` and then only ever changes their visibility. Nothing in `onCreate` gives them a click listener, and the activity has no handler method that a layout `onClick` attribute could name. So the arrows are almost certainly decoration. They look tappable but only hint at swiping. For a guide that deliberately traps the user until the last page, buttons that look like navigation and do nothing are the most visible flaw.

The visibility logic has its own problem. It runs in `onPageScrolled`, which fires on every frame of a drag or settle. It resets both arrows to visible and then hides one, based on `position`. That is the leftmost page currently on screen, not the selected page, so the two ends behave differently.

Take a swipe from page 1 to page 0. As soon as any sliver of page 0 appears, `position` becomes 0 and the back arrow disappears, even though the user may let go and snap back to page 1. Now take a swipe from page 3 to page 4. `position` stays 3 for the whole animation, so the forward arrow only disappears when page 4 is fully settled. Start dragging from page 4 back toward page 3 and `position` drops to 3 at once, so the forward arrow reappears mid-gesture. The arrows flicker in ways that have nothing to do with where the user ends up.

I want the arrows driven by the selected page instead. `onPageSelected` is the natural place, since the pager calls it once the target page is decided. It is already implemented and empty. `onPageScrolled` stays, because the interface requires it, but its body goes away.

One catch with moving to selection: the listener is attached after `pager.setCurrentItem(0)`. A fresh pager is already on item 0, so nothing reports a selection at startup. Today the first-layout scroll callback probably hides the back arrow on page 0. Once that callback stops touching the arrows, page 0 would show both arrows until the first swipe. So `onCreate` has to set the arrows once explicitly, from `pager.getCurrentItem()`, right after attaching the listener.

The arrow rule itself lives in one small method, `updateArrows(position)`. It hides back when the position is 0 and hides forward on the last page, and shows both otherwise. Writing it as two direct visibility assignments, rather than reset-then-hide, means no intermediate state is ever set.

For navigation, I add a `showPage(position)` method that moves the pager with the normal smooth scroll. It ignores positions outside the guide. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own. Still, an explicit bounds check makes the intent obvious and keeps the back key from doing anything odd on page 0. The back arrow calls `showPage(current - 1)` and the forward arrow calls `showPage(current + 1)`.

The back key gets the same treatment. `onBackPressed` is empty today so the guide can't be skipped. Stepping to the previous page doesn't skip anything, so I make the back key go back one page. On the first page it does nothing, which preserves the original guarantee. The only exits remain the last-page button and a failed image load, which both call `finish`. I'll rewrite the Javadoc on `onBackPressed` to say this, since its current wording would become false.

The last concern is the hard-coded page count. `getCount` returns 5 and carries a comment warning that it must match the switch cases 0 to 4 and the `== 4` checks. That comment admits the count is repeated in three places: the switch, the exit-button check in `instantiateItem`, and the scroll listener. With the arrows now depending on "is this the last page" too, there would be a fourth.

I put the drawables in a static array, `GUIDE_PAGES`, in page order. `getCount` returns its length, `instantiateItem` indexes it directly, and an `isLastPage(position)` helper compares against `length - 1`. The switch and its fallback default disappear. ViewPager only asks for positions from 0 to `getCount() - 1`, so direct indexing is safe and the default to `guide_page1` was never reachable anyway.

I considered a simpler alternative: keep the switch and replace the literal 4 with a constant. That still leaves the drawable list and the count as two things to keep in step. The array makes them one thing, and the warning comment on `getCount` can become a one-line note.

Some things the new lines leave alone. Fresco is still initialised before `setContentView`. The `hasShowGuide` flag is still committed in `onCreate`, under the same preferences name and key, so whatever `MainActivity` reads stays valid. The failed-image path still logs with a 1-based page number and calls `finish`. The last page still gets the `#232323` background and the visible exit button, and other pages stay transparent with the button gone. `getItemPosition` still returns `POSITION_NONE`. The comment above the exit-button check mentions "position 4", so I reword it to say "the last page", which stays true if the array changes. `MainActivity` launches the activity with a plain intent, and the launcher test matches on the class name. Neither depends on anything that changes here.

Two examples of the new behaviour. On startup the pager is on page 0: `updateArrows(0)` hides back and shows forward. Tapping forward calls `showPage(1)`, the pager animates to page 1, and `onPageSelected(1)` shows both arrows. Pressing the back key there calls `showPage(0)`, and once page 0 is selected the back arrow hides again. Pressing back on page 0 calls `showPage(-1)`, which returns without touching the pager, so the screen stays exactly as it was, as today.

On page 3, a slow drag toward page 4 that is released early now leaves both arrows visible throughout, because no selection changes. Today `position` stays 3 during that drag, so both arrows also show, but a drag from page 1 toward page 0 hides the back arrow immediately under the old code and no longer does.

One edge to think about: a fast double tap on forward. The second tap reads `getCurrentItem()`, which the pager has already updated to the target page at the start of the animation. It then moves one page further, which is the expected result, and on the last page the bounds check stops it.

A test should pin down a few things. `getCount` must equal the number of drawables. Only the last page shows the exit button. On a fresh launch the back arrow is gone and the forward arrow is visible. Forward from page 0 selects page 1. The back key on page 0 neither finishes the activity nor moves the pager, and on page 2 it selects page 1. The forward arrow is gone on the last page, and tapping forward there keeps the current item unchanged.

@@ -36,6 +36,18 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * Drawables shown by the guide, in page order. The page count, the last-page checks and the
+     * arrow handling all follow from this array, so adding or removing a page only means editing it.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_page1,
+            R.drawable.guide_page2,
+            R.drawable.guide_page3,
+            R.drawable.guide_page4,
+            R.drawable.guide_page5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,24 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new PageChangeListener());
+
+        // The arrows step one page at a time; showPage ignores steps past either end.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pager.getCurrentItem() - 1);
+            }
+        });
+        forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pager.getCurrentItem() + 1);
+            }
+        });
+
+        // The listener is attached after setCurrentItem(0), so no selection is reported for the
+        // first page. Set the arrows for it here instead of waiting for the first swipe.
+        updateArrows(pager.getCurrentItem());
 
         // The flag is written as soon as the guide opens, not when it is finished. commit writes
         // it synchronously.
@@ -77,10 +107,33 @@
     }
 
     /**
-     * Left empty so the back key does nothing and the user can't skip the guide this way.
+     * The back key steps to the previous page. On the first page it still does nothing, so the
+     * user can't skip the guide this way.
      */
     @Override
     public void onBackPressed() {
+        showPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * guide are ignored and leave the pager where it is.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= GUIDE_PAGES.length) return;
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Hides the back arrow on the first page and the forward arrow on the last; both show otherwise.
+     */
+    private void updateArrows(int position) {
+        back.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        forward.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
     }
 
     /* Adapter & listener */
@@ -95,9 +148,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the switch cases 0 to 4 below and the "== 4" last-page checks
-            // here and in PageChangeListener.
-            return 5;
+            // One page per entry of GUIDE_PAGES.
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -110,16 +162,8 @@
             View itemView = mLayoutInflater.inflate(R.layout.guide_item, container, false);
             DynamicHeightDraweeView imageView = (DynamicHeightDraweeView) itemView.findViewById(R.id.guide_image);
 
-            // Default for any position the switch doesn't list.
-            int resId = R.drawable.guide_page1;
-
-            switch (position) {
-                case 0:     resId = R.drawable.guide_page1;     break;
-                case 1:     resId = R.drawable.guide_page2;     break;
-                case 2:     resId = R.drawable.guide_page3;     break;
-                case 3:     resId = R.drawable.guide_page4;     break;
-                case 4:     resId = R.drawable.guide_page5;     break;
-            }
+            // The pager only asks for positions below getCount, so this index is always valid.
+            int resId = GUIDE_PAGES[position];
 
             // If the image fails, the error is logged with a 1-based page number (position 2 logs
             // "NO.3") and the whole guide closes.
@@ -131,10 +175,10 @@
                 finish();
             }
 
-            // Only the last page (position 4) gets the visible exit button and the dark
-            // background; every other page is transparent with the button gone.
+            // Only the last page gets the visible exit button and the dark background; every
+            // other page is transparent with the button gone.
             int visibility = View.GONE;
-            if (position == 4) {
+            if (isLastPage(position)) {
                 visibility = View.VISIBLE;
                 itemView.setBackgroundColor(Color.parseColor("#232323"));
             }
@@ -168,20 +212,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs on every scroll frame. Both arrows are reset, then the one at an end is hidden.
-            // position is the leftmost visible page, so the back arrow hides as soon as page 0 is
-            // partly shown.
-            back.setVisibility(View.VISIBLE);
-            forward.setVisibility(View.VISIBLE);
-
-            if (position == 0)  back.setVisibility(View.GONE);
-            if (position == 4)  forward.setVisibility(View.GONE);
-
+            // The arrows follow the selected page, not the scroll frames, so that a drag that
+            // snaps back leaves them unchanged.
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            updateArrows(position);
         }
 
         @Override
